The six legend rows under the distribution pie chart only ever get filled, never hidden. With fewer than six categories, the leftover rows still show whatever the layout holds. With more than six, filling the rows fails. The legend should show exactly one row per drawn category, up to six.

Today `getPieData` builds the chart entries from the payload and then calls `setCol` for every index from 0 up to, but not including, `payload.size()`. It indexes `cols[i]` directly. Two things follow. When the payload has fewer than six items, the unused rows are never touched, so they keep their layout defaults and look like empty categories. When the payload has more than six items, `cols[6]` throws. Inside `onNext` that exception is swallowed by the surrounding try, and the chart is left as it was. `onResume` also calls `initChart`, but without that try. The same is true when `payload` is null, for example for the empty `Distribution` drawn before data arrives: no row is touched at all.

I want the row filling to be the only thing that decides which rows are visible. I cap the number of filled rows at `Math.min(payload.size(), cols.length)`, then hide every row from that count up to `cols.length`. `setCol` makes its row visible again. That matters because a refresh can bring back more categories than the previous load, and a row hidden earlier must reappear. I keep the visibility handling next to the loop that already owns the rows. Spreading it into `initView` would only cover the first draw.

Examples. A payload of three items today fills rows one to three and leaves rows four to six showing their layout contents. With the change, rows four to six are GONE. A payload of seven items today throws on `cols[6]`. With the change, rows one to six are filled and the seventh slice is still drawn, because the `PieDataSet` is built from all entries as before. A null payload, the resume-before-load case, now hides all six rows instead of leaving them as placeholders.

Colors still come from `colors[i]`, and only for `i` below six, the same indexes as today. Slice colors, labels and the percent text are unchanged. A test should cover payloads of zero, three, six and seven items. It should check the visibility of each row, and it should check that a reload with more items shows the previously hidden rows again.

@@ -120,6 +120,8 @@
         ArrayList<Entry> yVals2 = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         int colors[] = getResources().getIntArray(R.array.color_pie);
+        // Only as many legend rows as there are items are shown, at most cols.length.
+        int filled = 0;
         if (payload != null) {
             int sum = 0;
             for (int i = 0; i < payload.size(); i++) {
@@ -128,9 +130,13 @@
                 sum += distributionPayload.count;
                 yVals2.add(new Entry(distributionPayload.count, i));
             }
-            for (int i = 0; i < payload.size(); i++) {
+            filled = Math.min(payload.size(), cols.length);
+            for (int i = 0; i < filled; i++) {
                 setCol(cols[i], payload.get(i), colors[i], sum);
             }
+        }
+        for (int i = filled; i < cols.length; i++) {
+            cols[i].setVisibility(View.GONE);
         }
 
         PieDataSet set1 = new PieDataSet(yVals2, "");
@@ -148,6 +154,7 @@
     }
 
     private void setCol(View col, DistributionPayload d, int color, int total) {
+        col.setVisibility(View.VISIBLE);
         View icon = col.findViewById(R.id.icon);
         TextView label = (TextView) col.findViewById(R.id.label);
         TextView percent = (TextView) col.findViewById(R.id.percent);
